The stock screen can show rows that don't belong to the part currently being looked up. Every lookup response is applied to the screen whenever it arrives. A slow reply for an earlier scan can overwrite the result of a later one, and a reply that lands after the user presses Clear fills the screen again.

When a qty value cannot be parsed, the table keeps the rows read so far, while the total and the display are left out of step with them.

Only the reply to the latest lookup should reach the screen, and only when that reply is complete. A clear must stay cleared.

Check_Stock posts an ITEM/STOCK/CHECK request and does all the screen work inside onFinished. On arrival it clears list_item, zeroes sum_total, parses the array, appends rows and adds up qty, then calls ViewData. Nothing ties a response to the lookup that is current when it arrives. The comment above the clear claims that rows from an earlier request are never mixed in. That is only true inside one response: it says nothing about which response wins.

The first failure is ordering. A scan of part A followed quickly by a scan of part B starts two requests, and they can finish in either order. If B's reply comes first and A's second, A's handler clears the list and refills it with A's rows. It also sets txt_part_no to A. Meanwhile str_part_no already holds B, so a later OK press queries B while the screen claims A.

The second failure is Clear_Layout during an in-flight request. The clear empties the text, the list and the total, and then the late reply repopulates all three as if nothing happened. Choosing "All" in the search dialog goes through the same Clear_Layout path and has the same problem.

The third failure is a partial parse. Each row is added to list_item before its qty is passed to Double.parseDouble. So for qty values "10" and "abc", the second row is already in the list when the NumberFormatException is thrown. The catch then shows the error and skips ViewData. list_item, which the current adapter holds by reference, now has two rows the adapter was never told about, and txt_total still shows whatever it showed before. The text can also show the part number, because the else branch sets it before the loop starts.

For ordering I want a simple generation counter. An int field request_seq is bumped by every Check_Stock and by every Clear_Layout. Check_Stock captures its own value in a final local, request_id, so the anonymous AsyncHttpClient can read it. onFinished compares that value with the field and returns early, after logging, if they differ.

I considered alternatives. Comparing part_no against str_part_no looks tempting, but it fails twice. Clear_Layout does not reset str_part_no, so a late reply would still match after a clear. And scanning the same part twice would let the older reply through. Cancelling the AsyncHttpClient would also work, but I would have to assume it exposes cancellation, and the counter needs nothing outside this class. The callback presumably runs on the main thread, like the rest of the screen updates in onFinished, so a plain int field is enough.

For the partial parse, the loop should build into a local list and a local double. Only after the whole array has been read are those copied into list_item and sum_total, and only then is txt_part_no set to part_no. On a JSONException or NumberFormatException, list_item is already cleared and sum_total is 0.0. The catch now calls ViewData before showError, so the table really empties and the total shows 0.00 rather than leaving unseen rows behind a stale adapter. I keep the shared list instance and just use addAll, because the field comment says that list is cleared and refilled in place and I don't want to change that. I also read each row through one JSONObject local instead of calling rows.getJSONObject(index) six times. The values passed to ItemStock_list stay exactly the same, in the same order.

A few cases need care. The empty-array case keeps its behaviour: the text is cleared, "Stock data not found!!" is shown, and ViewData draws an empty table with 0.00. The counter is bumped before the request JSON is built. If request.put throws, an earlier request is still invalidated, which is acceptable because the user has already asked for something newer. An int overflow would need over two billion lookups in one activity, so I don't guard it. The request body and the server protocol are unchanged.

A test should pin down three things. Two lookups whose replies arrive in reverse order must leave the second part's rows and total on screen. A Clear_Layout issued before a reply arrives must leave the table empty and the total at "0.00". A response with qty values "10" and "abc" must end with an empty table, a total of "0.00" and the error shown. Values "10" and "2.5" must still give two rows numbered 1 and 2 and a total of "12.50".

Under the new code, the A-then-B race ignores A's late reply, because its request_id is 1 while request_seq is 2. The screen keeps B. A reply arriving after Clear is likewise stale and dropped.

@@ -74,6 +74,11 @@
      * Running sum of the qty of the current rows; reset to 0 whenever list_item is cleared.
      */
     Double sum_total = 0.0;
+    /**
+     * Generation of the latest stock lookup; bumped by Check_Stock and Clear_Layout so that a
+     * response belonging to an older lookup is ignored when it arrives.
+     */
+    int request_seq = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -191,6 +196,8 @@
     }
 
     private void Clear_Layout() {
+        // Any request still in flight becomes stale, so its response cannot refill the screen.
+        request_seq++;
         txt_part_no.setText("");
         txt_total.setText("0.00");
         sum_total = 0.0;
@@ -230,6 +237,7 @@
      * and qty.
      */
     private void Check_Stock(final String part_no) {
+        final int request_id = ++request_seq;
         try {
             JSONObject request = new JSONObject();
             request.put("cmd", "ITEM/STOCK/CHECK");
@@ -238,8 +246,14 @@
                 @Override
                 protected void onFinished(String response, int code) {
                     Log.d(getString(R.string.tag), "response: " + response);
-                    // Cleared when the response arrives, just before the screen is redrawn, so rows
-                    // from an earlier part or an earlier request are never mixed in.
+                    if (request_id != request_seq) {
+                        // A newer lookup or a clear happened after this request was sent, so its
+                        // rows no longer belong on screen.
+                        Log.d(getString(R.string.tag), "stale response ignored for " + part_no);
+                        return;
+                    }
+                    // Cleared when the response of the latest lookup arrives, just before the
+                    // screen is redrawn, so rows from an earlier part are never mixed in.
                     list_item.clear();
                     sum_total = 0.0;
                     try {
@@ -251,19 +265,27 @@
                             txt_part_no.setText("");
                             showWarning("Stock data not found!!");
                         } else {
-                            txt_part_no.setText(part_no);
+                            // Rows are collected apart and only shown once the whole array parsed.
+                            List<ItemStock_list> rows_item = new ArrayList<>();
+                            double rows_total = 0.0;
                             for (int index = 0; index < rows.length(); index++) {
+                                JSONObject row = rows.getJSONObject(index);
                                 // index + 1 numbers the rows from 1.
-                                list_item.add(new ItemStock_list(String.valueOf(index + 1), rows.getJSONObject(index).getString("id"), rows.getJSONObject(index).getString("lot_no"), rows.getJSONObject(index).getString("location_id"), rows.getJSONObject(index).getString("label_count"), rows.getJSONObject(index).getString("qty")));
+                                rows_item.add(new ItemStock_list(String.valueOf(index + 1), row.getString("id"), row.getString("lot_no"), row.getString("location_id"), row.getString("label_count"), row.getString("qty")));
                                 // qty is parsed as a double; "10" and "2.5" sum to 12.5, shown as
                                 // "12.50". A non-numeric qty throws NumberFormatException into the
-                                // catch below, leaving earlier rows in list_item and skipping
-                                // ViewData.
-                                sum_total += Double.parseDouble(rows.getJSONObject(index).getString("qty"));
+                                // catch below before any row of this response is shown.
+                                rows_total += Double.parseDouble(row.getString("qty"));
                             }
+                            list_item.addAll(rows_item);
+                            sum_total = rows_total;
+                            txt_part_no.setText(part_no);
                         }
                         ViewData();
                     } catch (JSONException | NumberFormatException e) {
+                        // Nothing of a broken response is kept: the table empties and the total
+                        // shows 0.00.
+                        ViewData();
                         showError(e.getMessage());
                     }
                 }
